The player side of ExoPlayerEngine repeats itself. The builder setup for local and HTTP media is written out twice, and the two copies differ only in the media source factory. The play-when-ready sequence is spelled three times: in the HTTP start path, in resume and in pause. Each copy maps the second argument in its own way. The tab title code has three switch branches that all do the same thing.

Drift between these copies would change playback or tab behaviour without anyone noticing. Each of these steps should live in one place, and every caller, including WalletActivity's tab setup, should behave exactly as it does today.

onStarPlayer opens with an if/else that builds the player twice. Both branches create a q_2 builder and a k_2 renderers factory, set `renderersFactory.c = true` and assign `builder.c`, calling `StateChecks.checkState(!builder.r)` before each change. Both then set `builder.r = true` and construct an e0_2. The HTTP branch does two extra things. It first builds a StreamSourceFactory from a ThreadPoolFactory(6) and a MultiTypeDelegate, and it assigns `builder.d` behind one more checkState. Everything else is copied line for line, so a change to the renderer setup has to be made twice.

I want one builder routine that takes the context and a StreamSourceFactory that may be null. It always sets `builder.c`, sets `builder.d` behind its own checkState only when the factory is non-null, and then closes the builder. onStarPlayer then reads the context once, builds the stream factory only for HTTP paths, and calls the routine. The order of construction does not change. On the HTTP path the thread pool, delegate and stream factory are still created before the builder, and the builder is still created before the renderers factory. The checkState calls still run in the same sequence for each kind of path: two for local media and three for HTTP media.

Reading the context once at the top of onStarPlayer has a knock-on effect. The local branch further down declares its own `Context context = exoPlayerView.getContext();`, and in Java that would shadow a local variable in an enclosing scope, which does not compile. That inner declaration goes, and the DecryptTask receives the outer context. It is the same object the view returned before.

The second duplication is the play-when-ready sequence. The HTTP branch calls `a2()`, then `A.c(D1(), true)`, then `X1(playerCommand, playerCommand == 1 ? 1 : 2, true)`. onResume runs the same three steps through an intermediate `playbackState` variable and writes the ternary the other way round, `playerCommand != 1 ? 2 : 1`. The result is the same, but a reader has to check that by hand. onPause calls `a2()`, then `A.c(D1(), false)`, then `X1(..., 1, false)`. It is the same shape, with false in place of true and a second argument fixed at 1.

All three can go through one helper that takes the player and a boolean. The helper calls `a2()`, computes `A.c(D1(), playWhenReady)`, and passes `playWhenReady && playerCommand != 1 ? 2 : 1` as the second argument to `X1`, with the boolean as the third. In the resume case, a command of 1 gives X1(1, 1, true) today and in the helper, and a command of 0 gives X1(0, 2, true) in both. In the pause case, any command gives X1(command, 1, false), because the conjunction is false whenever the boolean is false. The call order stays a2, D1, A.c and then X1 in every case, so no side effect moves.

I considered two helpers, one for play and one for pause, instead of a single boolean helper. They would still repeat the a2/D1/A.c preamble. That preamble is exactly the part whose argument differs between the copies today, so one parameterised routine with the mapping written once and documented is the better fit. The HTTP branch keeps its own Q1, e1 and K1 calls before delegating, because onResume must not reset the media item or repeat mode.

The file-name extraction inside the local branch is a self-contained piece of logic, and it makes onStarPlayer harder to read. It moves into a small static helper that returns "" for an empty or null path, the part after the last separator when one exists, and the whole path otherwise. The existing example still holds: "/sdcard/a/clip.mp4" gives "clip.mp4" before and after, and a bare "clip.mp4" is kept whole in both. The comment that explains this moves with the helper.

Several player methods start with the same two lines: cast the view to StyledPlayerView, then read `getPlayer()`. These are onResume, onPause, onSeeking and isPlaying. A static lookup helper that performs the cast and returns the player makes each of these methods one line shorter. Because the cast is still made, a wrong argument type still fails with a ClassCastException, just as it does now. destroy keeps its own local view variable because it needs the view for `setPlayer(null)`, so I leave it alone. The casts in onStartSeek, onEndSeek and the attach/detach callbacks also stay, since removing them would change what those methods throw for a wrong argument.

On the tab side, populateTabs switches on `tabSourceData.type` with cases 0, 1 and default, and every branch calls `tab.a(tabSourceData.titles[i])`. The existing comment already admits that type does not affect the result. Collapsing the switch to that single call keeps the behaviour. WalletActivity passes type 2 and gets its titles in order, exactly as it does through the default branch today.

I also hoist the TabSourceData cast out of the loop, so it runs once per populate instead of once per tab. The only change in timing is that the cast now runs when itemCount is zero. For a tab-role instance the constructor always stores a TabSourceData in mainHandler, so the cast succeeds. For a player-role instance the earlier TabLayout cast of the listener list already throws. So no caller observes a difference. The bounds comment about titles needing at least itemCount entries stays, because indexing still throws otherwise.

There are edge cases to check. First, the builder routine must not set `builder.d` at all for local media, not even to null, because a null media source factory may differ from an unset one; the null check guards that. Second, onStarPlayer still calls `PictureMimeType.isHasHttp` twice, once when choosing the factory and once after the player is read back from the view. I keep both calls so the second one still follows the existing "read back from the view" logic. Third, the listener adapter is still stored in playerListener and registered through `exoPlayer.l.a`, untouched.

Nothing outside the file should need to change. The new helpers are private static methods. Every public and overridden signature keeps its name and parameters. The constructors, fields and attach() are untouched, so the WalletActivity call building a mediator from the tab layout, pager and TabSourceData works exactly as before.

A test should pin down the X1 arguments for resume and pause with a stubbed command value of 1 and of some other value: (1, 1, true), (0, 2, true) and (c, 1, false). It should also check that the builder receives `d` only for HTTP paths and that `r` ends up true in both cases. For the file-name helper, it should cover "/sdcard/a/clip.mp4", "clip.mp4", "" and null. For tabs, a pager with three items and TabSourceData types 0, 1 and 2 should always produce the three titles in order.

@@ -78,37 +78,17 @@
     @Override
     public void onStarPlayer(Object playerView, LocalMedia media) {
         StyledPlayerView exoPlayerView = (StyledPlayerView) playerView;
-        e0_2 exoPlayer;
-        // Non-HTTP paths get a player built with only the renderers factory; HTTP paths also get a
-        // media source factory built from the stream extractors. In both branches, builder.r is
-        // checked before each change and set to true last, so the builder is used for one player
-        // only.
-        if (!PictureMimeType.isHasHttp(media.getAvailablePath())) {
-            q_2 builder = new q_2(exoPlayerView.getContext());
-            com.google.android.exoplayer2.k_2 renderersFactory = new com.google.android.exoplayer2.k_2(exoPlayerView.getContext());
-            renderersFactory.c = true;
-            StateChecks.checkState(!builder.r);
-            builder.c = new o_2(renderersFactory, 0);
-            StateChecks.checkState(!builder.r);
-            builder.r = true;
-            exoPlayer = new e0_2(builder);
-        } else {
-            Context context = exoPlayerView.getContext();
+        Context context = exoPlayerView.getContext();
+        // Only HTTP paths get a media source factory built from the stream extractors; non-HTTP
+        // paths get a player built with the renderers factory alone.
+        StreamSourceFactory mediaSourceFactory = null;
+        if (PictureMimeType.isHasHttp(media.getAvailablePath())) {
             // Feeds the data source delegate that the stream source factory uses for HTTP media.
             ThreadPoolFactory threadPoolFactory = new ThreadPoolFactory(6);
             MultiTypeDelegate dataSourceDelegate = new MultiTypeDelegate(threadPoolFactory, 21);
-            StreamSourceFactory mediaSourceFactory = new StreamSourceFactory(dataSourceDelegate, new StreamExtractorsFactory());
-            q_2 builder = new q_2(context);
-            com.google.android.exoplayer2.k_2 renderersFactory = new com.google.android.exoplayer2.k_2(context);
-            renderersFactory.c = true;
-            StateChecks.checkState(!builder.r);
-            builder.c = new o_2(renderersFactory, 0);
-            StateChecks.checkState(!builder.r);
-            builder.d = new o_2(mediaSourceFactory, 1);
-            StateChecks.checkState(!builder.r);
-            builder.r = true;
-            exoPlayer = new e0_2(builder);
-        }
+            mediaSourceFactory = new StreamSourceFactory(dataSourceDelegate, new StreamExtractorsFactory());
+        }
+        e0_2 exoPlayer = buildPlayer(context, mediaSourceFactory);
         exoPlayerView.setPlayer(exoPlayer);
         PlayerListenerAdapter listenerAdapter
                 = (PlayerListenerAdapter) (playerListener = new PlayerListenerAdapter(this, exoPlayer));
@@ -126,27 +106,11 @@
                 httpPlayer.Q1(repeatMode);
                 httpPlayer.e1(mediaItem);
                 httpPlayer.K1();
-                httpPlayer.a2();
-                int playerCommand = httpPlayer.A.c(httpPlayer.D1(), true);
-                // The second argument is 1 when playerCommand is 1 and 2 for any other value;
-                // onResume uses the same mapping.
-                httpPlayer.X1(playerCommand, playerCommand == 1 ? 1 : 2, true);
+                applyPlayWhenReady(httpPlayer, true);
             } else {
-                Context context = exoPlayerView.getContext();
                 String mediaPath = media.getAvailablePath();
                 String mimeType = media.getMimeType();
-                String fileName = media.getAvailablePath();
-                // Keeps only the part after the last separator, e.g. "/sdcard/a/clip.mp4" gives
-                // "clip.mp4"; a path with no separator is kept whole, and an empty or null path
-                // gives "".
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = "";
-                } else {
-                    int lastIndexOf = fileName.lastIndexOf(File.separator);
-                    if (lastIndexOf != -1) {
-                        fileName = fileName.substring(lastIndexOf + 1);
-                    }
-                }
+                String fileName = fileNameOf(media.getAvailablePath());
                 // Local media is not prepared here: setup is left to the DecryptTask on the IO
                 // pool, with this helper holding the media and player as its callback.
                 MediaCacheHelper readyCallback = new MediaCacheHelper(15, media, player);
@@ -157,30 +121,20 @@
 
     @Override
     public void onResume(Object playerView) {
-        StyledPlayerView exoPlayerView = (StyledPlayerView) playerView;
-        Player player = exoPlayerView.getPlayer();
-        if (player != null) {
-            e0_2 exoPlayer = (e0_2) player;
-            // The same steps as the HTTP branch of onStarPlayer, run on the view's current player;
-            // nothing happens if destroy has already cleared it.
-            exoPlayer.a2();
-            int playbackState = exoPlayer.D1();
-            int playerCommand = exoPlayer.A.c(playbackState, true);
-            exoPlayer.X1(playerCommand, playerCommand != 1 ? 2 : 1, true);
+        Player player = playerOf(playerView);
+        // The same steps as the HTTP branch of onStarPlayer, run on the view's current player;
+        // nothing happens if destroy has already cleared it.
+        if (player != null) {
+            applyPlayWhenReady((e0_2) player, true);
         }
     }
 
 
     @Override
     public void onPause(Object playerView) {
-        StyledPlayerView exoPlayerView = (StyledPlayerView) playerView;
-        Player player = exoPlayerView.getPlayer();
-        if (player != null) {
-            e0_2 exoPlayer = (e0_2) player;
-            exoPlayer.a2();
-            int playbackState = exoPlayer.D1();
-            // Passes false where onResume passes true, and always 1 as the second argument.
-            exoPlayer.X1(exoPlayer.A.c(playbackState, false), 1, false);
+        Player player = playerOf(playerView);
+        if (player != null) {
+            applyPlayWhenReady((e0_2) player, false);
         }
     }
 
@@ -194,8 +148,7 @@
 
     @Override
     public void onSeeking(Object playerView, long seekToTime) {
-        StyledPlayerView exoPlayerView = (StyledPlayerView) playerView;
-        Player player = exoPlayerView.getPlayer();
+        Player player = playerOf(playerView);
         if (player != null) {
             k0_2 basePlayer = (k0_2) player;
             // seekToTime is passed as the long it is, so positions above Integer.MAX_VALUE ms keep
@@ -228,8 +181,7 @@
 
     @Override
     public boolean isPlaying(Object playerView) {
-        StyledPlayerView exoPlayerView = (StyledPlayerView) playerView;
-        Player player = exoPlayerView.getPlayer();
+        Player player = playerOf(playerView);
         // False when the view has no player, for example after destroy.
         return player != null && ((k0_2) player).W0();
     }
@@ -289,21 +241,12 @@
         // With no adapter, only the tabLayout.k() call above runs and no tabs are added.
         if (pagerAdapter != null) {
             int itemCount = pagerAdapter.getItemCount();
+            TabSourceData tabSourceData = (TabSourceData) mainHandler;
             for (int i = 0; i < itemCount; i++) {
                 com.google.android.material.tabs.b_2 tab = tabLayout.i();
-                TabSourceData tabSourceData = (TabSourceData) mainHandler;
-                switch (tabSourceData.type) {
-                    case 0:
-                        // All three branches set the same text, so type does not change the
-                        // result; titles needs at least itemCount entries, or indexing throws.
-                        tab.a(tabSourceData.titles[i]);
-                        break;
-                    case 1:
-                        tab.a(tabSourceData.titles[i]);
-                        break;
-                    default:
-                        tab.a(tabSourceData.titles[i]);
-                }
+                // Every type gets the same text; titles needs at least itemCount entries, or
+                // indexing throws.
+                tab.a(tabSourceData.titles[i]);
                 tabLayout.b(tab, false);
             }
             if (itemCount > 0) {
@@ -375,4 +318,54 @@
             listeners.clear();
         }
     }
+
+    /**
+     * Returns the player currently held by the given StyledPlayerView, or null after destroy.
+     */
+    private static Player playerOf(Object playerView) {
+        return ((StyledPlayerView) playerView).getPlayer();
+    }
+
+    /**
+     * Builds a player with the renderers factory and, when mediaSourceFactory is non-null (HTTP
+     * media), that media source factory as well. builder.r is checked before each change and set
+     * to true last, so the builder is used for one player only.
+     */
+    private static e0_2 buildPlayer(Context context, StreamSourceFactory mediaSourceFactory) {
+        q_2 builder = new q_2(context);
+        com.google.android.exoplayer2.k_2 renderersFactory = new com.google.android.exoplayer2.k_2(context);
+        renderersFactory.c = true;
+        StateChecks.checkState(!builder.r);
+        builder.c = new o_2(renderersFactory, 0);
+        if (mediaSourceFactory != null) {
+            StateChecks.checkState(!builder.r);
+            builder.d = new o_2(mediaSourceFactory, 1);
+        }
+        StateChecks.checkState(!builder.r);
+        builder.r = true;
+        return new e0_2(builder);
+    }
+
+    /**
+     * Shared by onStarPlayer, onResume and onPause. With playWhenReady true the second X1 argument
+     * is 1 when playerCommand is 1 and 2 for any other value; with false it is always 1.
+     */
+    private static void applyPlayWhenReady(e0_2 exoPlayer, boolean playWhenReady) {
+        exoPlayer.a2();
+        int playerCommand = exoPlayer.A.c(exoPlayer.D1(), playWhenReady);
+        int secondArgument = playWhenReady && playerCommand != 1 ? 2 : 1;
+        exoPlayer.X1(playerCommand, secondArgument, playWhenReady);
+    }
+
+    /**
+     * Keeps only the part after the last separator, e.g. "/sdcard/a/clip.mp4" gives "clip.mp4"; a
+     * path with no separator is kept whole, and an empty or null path gives "".
+     */
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int lastIndexOf = path.lastIndexOf(File.separator);
+        return lastIndexOf != -1 ? path.substring(lastIndexOf + 1) : path;
+    }
 }
